The four numeric zoom getters (horizontal position and scale, vertical position and scale) each repeat the same steps: send a query, keep the reply, and parse it as a double. The comment about non-numeric replies sits on only one of them. I want that step written once, so that every numeric query parses the same way and any later numeric property can reuse it. Nothing callers see should change.

Today getHorizontalPosition, getHorizontalScale, getVerticalPosition and getVerticalScale each have the same three-part body. They call getDevice().getReplyForQuery with their own "ZOOM:...?" query, store the result in a local replyString, and return (new Double( replyString)).doubleValue(). Only the query text differs. The comment saying that a non-numeric reply throws NumberFormatException to the caller is attached to getHorizontalPosition alone, yet it applies just as much to the other three. If the parsing ever has to change, for example to trim the reply or to handle a particular instrument response, it would have to be changed in four places and kept in step by hand.

I plan to add one private method that takes the query string, asks the device for the reply and parses it exactly as the getters do now. The comment about NumberFormatException moves onto that method, where it covers every numeric query. Each of the four getters becomes a one-line call with its own query string. I am keeping the parse expression word for word, including the new Double(...).doubleValue() form the file already uses for getDualOffset. I could switch to Double.parseDouble, but it is better to leave that out of a change that only moves code. I am also leaving the setters alone. Each one is a single send of a concatenated string, so a helper would not make them any shorter, and it would risk changing the exact command text they send.

The helper is private, so the public interface does not change. ZoomSystemInterface is implemented exactly as before, and the factory still builds the proxy through the same GpibDevice constructor. I am giving the helper a zoom-specific name so that it is unlikely to clash with anything AbstractGpibProxy probably provides. A private method with the same signature as an inherited public one would not compile. getState and getHorizontalLock return the raw reply string without parsing, so they stay as they are, as do the fixed-value getters for dual mode, dual offset and graticule.

Here is how behaviour stays the same in practice. If the instrument answers "ZOOM:HORIZONTAL:POSITION?" with "12.0", getHorizontalPosition returns 12.0 now and will still return 12.0. A reply of "5.0E-3" to "ZOOM:VERTICAL:SCALE?" gives 0.005 in both cases. A reply such as "abc" throws NumberFormatException from new Double both before and after, and it still reaches the caller uncaught. A null reply still throws NullPointerException from the Double constructor.

A test should use a stub GpibDevice that records each query and returns a set reply. It should check that each of the four getters sends exactly its own query string, returns the parsed value, and lets NumberFormatException through for a non-numeric reply. verifyProxyCommands will then exercise the same path against a real instrument, without any change.

@@ -24,6 +24,16 @@
 	setDevice(gpibDevice);
 }
 
+/**
+ * Sends the query and parses the reply as a decimal string, so a non-numeric reply throws
+ * NumberFormatException to the caller.
+ */
+private double getZoomDoubleReplyForQuery(String query)
+{
+	String replyString = getDevice().getReplyForQuery(query);
+	return (new Double( replyString)).doubleValue();
+}
+
 public String getDualMode() { return "OFF";}
 
 /**
@@ -40,16 +50,12 @@
 
 public double getHorizontalPosition()
 {
-	String replyString = getDevice().getReplyForQuery("ZOOM:HORIZONTAL:POSITION?");
-	// The reply is parsed as a decimal string, so a non-numeric reply throws NumberFormatException
-	// to the caller.
-	return (new Double( replyString)).doubleValue();
+	return getZoomDoubleReplyForQuery("ZOOM:HORIZONTAL:POSITION?");
 }
 
 public double getHorizontalScale()
 {
-	String replyString = getDevice().getReplyForQuery("ZOOM:HORIZONTAL:SCALE?");
-	return (new Double( replyString)).doubleValue();
+	return getZoomDoubleReplyForQuery("ZOOM:HORIZONTAL:SCALE?");
 }
 
 public String getState() 
@@ -59,14 +65,12 @@
 
 public double getVerticalPosition()
 {
-	String replyString = getDevice().getReplyForQuery("ZOOM:VERTICAL:POSITION?");
-	return (new Double( replyString)).doubleValue();
+	return getZoomDoubleReplyForQuery("ZOOM:VERTICAL:POSITION?");
 }
 
 public double getVerticalScale()
 {
-	String replyString = getDevice().getReplyForQuery("ZOOM:VERTICAL:SCALE?");
-	return (new Double( replyString)).doubleValue();
+	return getZoomDoubleReplyForQuery("ZOOM:VERTICAL:SCALE?");
 }
 
 public void reset(String newResetAttr)
